Windows that the payment page opens are not kept apart on the Make Payment screen. When one such window opens another, a page that closes itself can take down the wrong one, or stay stuck on screen. Dismissing a window with the back key leaves its page alive and out of reach, and so does leaving the screen. Each window should close on its own, its page should be released however it goes away, and its loading indicator should go with it. The screen should report the newest window still open, or none. A main page closing itself should leave open windows alone.

The popup state on this screen is two fields, popupWebView and popupDialog, and onCreateWindow overwrites both every time a page opens a window. That is enough while there is never more than one window. The popup is configured with setWebChromeClient(this), though, and the comment above that line says nested windows are meant to pass through the same chrome client. So a popup can open a popup, and at that moment the screen forgets the first one.

onCloseWindow makes this worse, because it receives the WebView that asks to be closed and never looks at it. It destroys whatever popupWebView holds and dismisses whatever popupDialog holds. Say the main page opens window A, and A opens window B. If A now closes itself, the fields point at B, so B is destroyed and its dialog disappears, while A, the one that asked, stays up.

The more natural order fails too. If B closes first, its WebView is destroyed, popupWebView becomes null and B's dialog is dismissed, but popupDialog keeps pointing at that dismissed dialog. When A then closes, the null check skips the destroy, and the dismiss goes to B's dialog a second time, which does nothing. A stays on screen with a page that believes it has closed, and its WebView is never destroyed.

There is a separate gap with a single window. The dialog is an ordinary AlertDialog with an OnShowListener and no dismiss listener, so pressing back removes the dialog and nothing else happens. The WebView inside keeps its page, scripts included, with no view through which the user can reach it. onDestroy has the same blind spot: it destroys binding.webView and ignores a popup that is still showing, so the dialog's window outlives the activity that owns it.

The loading dialog is tied up in this as well. onPageStarted creates progressDialog for any WebView, and onPageFinished is what clears it afterwards. If a popup is destroyed in the middle of a load, its onPageFinished probably never arrives, and the loading dialog stays up over the payment page. That matters more once dismissal also destroys the page, so closing a popup has to deal with the loading dialog too.

I want one record per open window, pairing its WebView with its dialog, kept in a list from oldest to newest. PageWindow is that pair and openPopups is the list. Everything that ends a window goes through a single method, closePopup, which takes the WebView. That is the identity onCloseWindow already hands over, so the chrome client can simply pass its argument along.

The alternative the code suggests is to keep the two fields and compare window with popupWebView before closing. That stops A from taking B down, but it still leaves A without a reference to its own dialog, so A could not be closed at all. Refusing a second window would also avoid the confusion, but it would break any flow that needs one, and supporting nested windows looks intentional here.

With the list, the first example comes out right. After both windows open, openPopups holds A and B. A closing removes A, dismisses A's dialog and destroys A's WebView, leaving only B. In the other order, B's close leaves the list holding A, and A's close empties it. The lookup always starts from the WebView that asked, so order stops mattering.

For the back key, each dialog gets an OnDismissListener that calls closePopup with its own WebView. closePopup itself dismisses the dialog, so the listener also fires after a close that started from the page. By then the entry is gone from the list, the lookup finds nothing, and the second call ends there. The same rule covers a main page that calls window.close: its WebView is not in the list, so open popups are left alone, whereas today such a call would close the current one.

The order inside the close needs some care. Today the WebView is destroyed while the dialog still holds it, and the platform asks for a WebView to leave the view hierarchy before destroy is called. So I dismiss first, take the WebView out of its parent, and only then destroy it. In onDestroy I close the popups from the newest down, before the main WebView goes, since the main page is the opener of the first one.

For the loading dialog, dismissing it on every popup close would be too blunt. A payment window may well navigate its opener and then close itself, and in that case the dialog belongs to the opener's load. I record in progressOwner which WebView's page start created the dialog, and closePopup clears it only when that is the closing window. The dialog that initView shows has no owner, so a popup's close never clears it. onPageFinished keeps its present effect, where any finished page clears the dialog, and it shares the same small dismissProgress method, including the catch that prints the exception.

The onShow callback reads the fields too, and it runs from a queued message. Today, if the page closes its window before that message is handled, popupWebView is null and requestFocus throws. Using the window's own pair removes that risk, and a check against the list skips a window that has already gone. It also means that the focus and soft keyboard flags are applied to the dialog being shown, not to whichever one is newest.

The static accessors for the popup are public, so I keep all of them with their signatures. The getters now describe the newest window still open: after B closes they return A's WebView and dialog, and once nothing is open both return null. Today getPopupDialog would still return a dismissed dialog at that point, which is hardly something to rely on. MainActivity only opens this screen by class, and PortalWebViewTest reads binding.webView after setup; neither touches the popup state.

A test should open two windows through the chrome client and close them in both orders, checking which dialog is still showing and what getPopupWebView returns after each step. It should also dismiss a single window directly and check that the getters return null after the main looper has run, since the listener is delivered as a message. Two more cases are worth having: destroying the activity with a window open, and closing a window during its load, where progressDialog should end up null, against the same close while the main page owns the dialog, where it should stay.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MakePaymentWebViewV2Activity extends BaseActivity
@@ -61,10 +64,15 @@
     public AlertMessages alertMessages;
     /**
      * Non-null only while a loading dialog is up: initView and onPageStarted create it, and
-     * onPageFinished dismisses it and nulls it, so the null check in onPageStarted stops a second
+     * dismissProgress dismisses it and nulls it, so the null check in onPageStarted stops a second
      * dialog from stacking.
      */
     public ProgressDialogUtil progressDialog;
+    /**
+     * The WebView whose page start opened progressDialog; null when initView opened it or when no
+     * loading dialog is up.
+     */
+    private WebView progressOwner;
 
 
     public ActivityCommonWebviewBinding binding;
@@ -253,10 +261,102 @@
     }
 
     /**
-     * Set by onCreateWindow for a page-opened window; onCloseWindow destroys it and sets it back
-     * to null.
+     * WebView of the newest page-opened window that is still open, or null when none is.
      */
     private WebView popupWebView;
+
+    /**
+     * One page-opened window: the WebView that runs its page and the dialog that shows it.
+     */
+    private static class PageWindow
+    {
+        private final WebView webView;
+        private final AlertDialog dialog;
+
+        private PageWindow(WebView webView, AlertDialog dialog)
+        {
+            this.webView = webView;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Every page-opened window that is still open, oldest first.
+     */
+    private final List<PageWindow> openPopups = new ArrayList<>();
+
+    /**
+     * Points popupWebView and popupDialog at the newest open window, or at null when none is left.
+     */
+    private void trackNewestPopup()
+    {
+        PageWindow newest = openPopups.isEmpty() ? null : openPopups.get(openPopups.size() - 1);
+        setPopupWebView(this, newest == null ? null : newest.webView);
+        setPopupDialog(this, newest == null ? null : newest.dialog);
+    }
+
+    /**
+     * Closes the window that runs in the given WebView and leaves the others open. Does nothing
+     * for the main WebView or for a window that is already closed, so the dismiss listener may
+     * safely call it again.
+     */
+    private void closePopup(WebView webView)
+    {
+        PageWindow popup = null;
+        for (PageWindow candidate : openPopups)
+        {
+            if (candidate.webView == webView)
+            {
+                popup = candidate;
+            }
+        }
+        if (popup == null)
+        {
+            return;
+        }
+
+        openPopups.remove(popup);
+        trackNewestPopup();
+
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        popup.dialog.dismiss();
+        if (webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+
+        // A destroyed page does not report onPageFinished, so its loading dialog ends here.
+        if (progressOwner == webView)
+        {
+            dismissProgress();
+        }
+    }
+
+    private void closeAllPopups()
+    {
+        while (!openPopups.isEmpty())
+        {
+            closePopup(openPopups.get(openPopups.size() - 1).webView);
+        }
+    }
+
+    private void dismissProgress()
+    {
+        try
+        {
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+                progressOwner = null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     public static WebView getPopupWebView(MakePaymentWebViewV2Activity activity)
     {
@@ -270,7 +370,7 @@
     }
 
     /**
-     * Hosts popupWebView; each onCreateWindow replaces it with a new dialog.
+     * Hosts popupWebView, and like it follows the newest window that is still open.
      */
     private AlertDialog popupDialog;
 
@@ -369,14 +469,15 @@
         /**
          * Builds a new WebView, shows it inside an AlertDialog, and passes it to WebView through
          * the transport carried in resultMsg; sendToTarget completes the hand-off, and the page's
-         * new window then loads into the popup. A later call replaces both fields, so only the
-         * newest popup is tracked.
+         * new window then loads into the popup. Each call adds its own entry to openPopups, so
+         * windows opened from a popup are tracked and closed separately.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
         {
-            setPopupWebView(MakePaymentWebViewV2Activity.this, new WebView(MakePaymentWebViewV2Activity.this));
-            WebSettings settings = getPopupWebView(MakePaymentWebViewV2Activity.this).getSettings();
+            final PageWindow popup = new PageWindow(new WebView(MakePaymentWebViewV2Activity.this),
+                    new AlertDialog.Builder(MakePaymentWebViewV2Activity.this).create());
+            WebSettings settings = popup.webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -386,67 +487,74 @@
             // The popup gets its own SafeWebViewClient for the progress dialog and the reload
             // rule, and this same chrome client, so nested windows and window.close also pass
             // through here.
-            getPopupWebView(MakePaymentWebViewV2Activity.this).setWebViewClient(new SafeWebViewClient());
-            getPopupWebView(MakePaymentWebViewV2Activity.this).setWebChromeClient(this);
-
-
-            CookieManager.getInstance().setAcceptThirdPartyCookies(getPopupWebView(MakePaymentWebViewV2Activity.this), true);
-
-
-            setPopupDialog(MakePaymentWebViewV2Activity.this, new AlertDialog.Builder(MakePaymentWebViewV2Activity.this).create());
-
-            popupDialog.setView(getPopupWebView(MakePaymentWebViewV2Activity.this));
+            popup.webView.setWebViewClient(new SafeWebViewClient());
+            popup.webView.setWebChromeClient(this);
+
+
+            CookieManager.getInstance().setAcceptThirdPartyCookies(popup.webView, true);
+
+
+            openPopups.add(popup);
+            trackNewestPopup();
+
+            popup.dialog.setView(popup.webView);
+
+            // Also runs when the user dismisses the dialog, so the page never outlives it.
+            popup.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    closePopup(popup.webView);
+                }
+            });
 
             // Runs only after show(), when the dialog has a window whose flags can change.
-            popupDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            popup.dialog.setOnShowListener(new DialogInterface.OnShowListener()
             {
                 @Override
                 public void onShow(DialogInterface dialog)
                 {
-
-                    getPopupWebView(MakePaymentWebViewV2Activity.this).requestFocus();
-                    getPopupWebView(MakePaymentWebViewV2Activity.this).setFocusableInTouchMode(true);
-
-                    if (getPopupDialog(MakePaymentWebViewV2Activity.this).getWindow() != null)
+                    // The page may have closed its window before this queued call runs.
+                    if (!openPopups.contains(popup))
                     {
-
-                        getPopupDialog(MakePaymentWebViewV2Activity.this).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        return;
+                    }
+
+                    popup.webView.requestFocus();
+                    popup.webView.setFocusableInTouchMode(true);
+
+                    if (popup.dialog.getWindow() != null)
+                    {
+
+                        popup.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
                         // AlertDialog windows can carry these flags, which keep the soft keyboard
                         // from attaching to the WebView; clearing them lets form fields in the
                         // popup take typing.
-                        getPopupDialog(MakePaymentWebViewV2Activity.this).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                        popup.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
                     }
                 }
             });
-            getPopupDialog(MakePaymentWebViewV2Activity.this).show();
+            popup.dialog.show();
             // WebView supplies a WebViewTransport in resultMsg.obj for this callback.
             WebView.WebViewTransport transport =
                     (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(getPopupWebView(MakePaymentWebViewV2Activity.this));
+            transport.setWebView(popup.webView);
             resultMsg.sendToTarget();
 
             return true;
         }
 
         /**
-         * Called when the popup page closes its own window; the popup WebView is destroyed before
-         * the dialog that holds it is dismissed.
+         * Called when a page closes its own window; only the popup that runs in the given WebView
+         * goes away, and a call from the main page changes nothing.
          */
         @Override
         public void onCloseWindow(WebView window)
         {
-
-            if (getPopupWebView(MakePaymentWebViewV2Activity.this) != null)
-            {
-                getPopupWebView(MakePaymentWebViewV2Activity.this).destroy();
-                setPopupWebView(MakePaymentWebViewV2Activity.this, null);
-            }
-            if (getPopupDialog(MakePaymentWebViewV2Activity.this) != null)
-            {
-                getPopupDialog(MakePaymentWebViewV2Activity.this).dismiss();
-            }
+            closePopup(window);
         }
     }
 
@@ -460,18 +568,7 @@
         public void onPageFinished(WebView view, String url)
         {
 
-            try
-            {
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            dismissProgress();
         }
 
         /**
@@ -487,6 +584,7 @@
                 {
                     progressDialog = new ProgressDialogUtil();
                     progressDialog.showProgress(MakePaymentWebViewV2Activity.this, "", true);
+                    progressOwner = view;
                 }
             }
             catch (Exception e)
@@ -601,7 +699,9 @@
     @Override
     public void onDestroy()
     {
-        // Destroys the main WebView before the superclass tears the activity down.
+        // Closes the popups and then destroys the main WebView, which opened the first of them,
+        // before the superclass tears the activity down.
+        closeAllPopups();
         binding.webView.destroy();
         super.onDestroy();
     }
